When the startup check asks the server for a call result and that query fails, the failure is only logged in debug or local builds and the record is dropped for the rest of the run. One short network drop can therefore leave many call records unchecked. Failed queries should be repeated a few times with growing pauses, then given up, with the final give-up logged in those same builds. The first pass must keep its order, spacing and skipping rules, and run must not take longer. Repeats must stop when the caller's scope is cancelled.

The loop in run takes each record, skips it if its channel name is null, empty or contains ROBOT, waits 200 ms and then calls scope.http with four arguments. The err argument is CallCheckFailureLogger, an object that writes one Log.d line when AppUtils.isAppDebug() or isLocalBuild() is true and otherwise does nothing. Nothing else reacts to a failed query. The header comment says that only the success path changes data, so a failed query leaves its record exactly as it was.

That matters because the check starts about 3 s after run is called, probably while the app is still starting, and that is a moment when the network can easily be missing. The requests are only 200 ms apart, so a drop of two seconds covers about ten of them. Each of those records gets a single chance, and in a release build not even a log line remains.

The cause is that the failure callback does not know which record it is about. As a singleton object it receives only msg and code, so it has nothing to ask for again. The callback for a failed query therefore has to be created per request and has to carry the record, the scope and the number of the current attempt. I turn the object into an inner class, CallCheckFailureHandler, because an inner class can call back into the function that sends the request.

Sending the request moves out of the loop into a private function, query, so that the first attempt and the repeats build the http call in one place. It takes the wait as a parameter and delays before it sends. The loop passes 200 ms, and the handler passes the retry pause. Because query suspends, it can only be called from a coroutine. The loop already runs in one, and the handler starts one with scope.launch.

The other obvious design is to collect failed records in a list and walk that list again at the end of run. I decide against it for two reasons. run would have to wait long enough for the last responses to arrive, so it would return later even when nothing fails. It would also need to know when every request is finished, and inferring that from the end callback means relying on the exact order in which http calls err and end, which still has to be checked. A handler that schedules its own repeat needs neither a longer run nor shared state between callbacks.

I allow three attempts in total, with a pause of 5000 ms multiplied by the number of the attempt that just failed. The pauses are therefore 5 s and 10 s. A limit is necessary because the handler cannot tell a lost connection from a refusal by the server. Both arrive through err, and I do not know what the code values mean, so I do not sort failures by code. A permanent refusal costs two extra requests, which is acceptable.

Take a record whose channelName is "room1" as the only element of the list. Today the request goes out about 3200 ms after run starts. If it fails at 3300 ms, the line with the message is logged in a debug build and nothing more happens. With the new handler, attempt is 1 at that point, so a second request goes out at about 8300 ms. If that one fails at 8400 ms, the third goes out at about 18400 ms. If the second succeeds, CallResultCallback receives its result just as it would for a first attempt, and no further request follows.

If the third request also fails, attempt equals MAX_ATTEMPTS. The handler then logs that it gives up on this channel, under the same debug or local build condition, and returns without launching anything. A record named "ROBOT_7" behaves as before. It is skipped by the continue before any delay, and since it never reaches query, it can never be repeated either.

Cancellation needs no code of its own. The repeat is launched in the scope that the caller passes in, so cancelling that scope ends a pending pause, and launching in a scope that is already cancelled does not execute the block. The other side of this is that a scope which waits for its children stays active longer when queries fail, by up to 15 s of pauses plus the time of the requests. run itself still returns after the last first attempt is handed over, as long as http only starts the request, which is probably the case.

In a long list, the repeats of early records overlap with the first attempts of later ones. When everything fails at a similar speed, the repeats keep the 200 ms offset that their first attempts had, so they do not arrive as one burst. In the worst case the request rate rises to roughly three per 200 ms for a while, and the total never exceeds three per eligible record.

The comments have to follow the code. The header mentions a failure logger, which is no longer what is passed, and the KDoc of the class and of run should say that failures are repeated and in which scope. The existing text of the failure log line stays as it is, so anyone filtering on it still finds it. It now appears once per failed attempt, and the end line appears once per request.

A test with virtual time and a fake API should pin down the count and the timing. A query that always fails gives exactly three requests, with pauses of 5000 ms and 10000 ms after the failures. A query that fails once and then succeeds gives two. A query that succeeds at once gives one. A further case should cancel the scope during the first pause and expect no second request.

@@ -1,7 +1,9 @@
 /*
  * Re-queries the server for the result of each stored call record and writes it back through
  * DatabaseHelper. run waits 3 s, then walks the list and hands each eligible record to scope.http,
- * together with a fetch closure, a success callback, a failure logger and an end logger. Only the
+ * together with a fetch closure, a success callback, a failure handler and an end logger. The failure
+ * handler repeats a failed query a limited number of times, in coroutines launched in the same scope,
+ * so run itself does not wait for the repeats. Only the
  * success path changes data, and it prefers the server's values over the stored ones.
  */
 package app.manager
@@ -18,14 +20,17 @@
 import com.soltetia.android.mode.request.CallResultRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 检查所有未检查的通话记录的协程任务。
+ * 查询失败的记录会在延迟后重试，达到次数上限后放弃。
  */
 class UncheckedRecordCheckCoroutine(private val records: List<CallRecordDB>) {
     /**
      * 延迟 3 秒后，逐条查询通话结果（跳过频道名为空或含 ROBOT 的记录）。
-     * @param scope 发起请求所用的协程作用域。
+     * 本方法不等待失败后的重试。
+     * @param scope 发起请求及重试所用的协程作用域，取消后不再重试。
      */
     suspend fun run(scope: CoroutineScope) {
         // run suspends the caller's coroutine for this whole wait and for the spacing below.
@@ -35,14 +40,23 @@
             // The test is case-sensitive, and skipped records add no 200 ms delay because continue
             // comes first.
             if (channelName.isNullOrEmpty() || channelName.contains("ROBOT")) continue
-            delay(200)
-            scope.http(
-                request = { CallResultFetchCoroutine(record)() },
-                resp = CallResultCallback(record)::invoke,
-                err = CallCheckFailureLogger,
-                end = CallCheckEndLogger
-            )
+            query(scope, record, attempt = 1, waitMs = QUERY_SPACING_MS)
         }
+    }
+
+    /**
+     * 等待指定时间后查询一条记录的通话结果。
+     * @param attempt 当前是第几次查询，从 1 开始。
+     * @param waitMs 发起请求前等待的毫秒数。
+     */
+    private suspend fun query(scope: CoroutineScope, record: CallRecordDB, attempt: Int, waitMs: Long) {
+        delay(waitMs)
+        scope.http(
+            request = { CallResultFetchCoroutine(record)() },
+            resp = CallResultCallback(record)::invoke,
+            err = CallCheckFailureHandler(scope, record, attempt),
+            end = CallCheckEndLogger
+        )
     }
 
     /** 请求通话结果的挂起请求闭包。 */
@@ -78,15 +92,29 @@
         }
     }
 
-    /** 记录通话结果查询失败。 */
-    private object CallCheckFailureLogger : (String, Int) -> Unit {
+    /** 记录通话结果查询失败，并在未达到次数上限时安排重试。 */
+    private inner class CallCheckFailureHandler(
+        private val scope: CoroutineScope,
+        private val record: CallRecordDB,
+        private val attempt: Int
+    ) : (String, Int) -> Unit {
         /**
-         * The message is logged, but code is ignored.
+         * The message is logged, but code is ignored: every kind of failure is retried alike.
          */
         override fun invoke(msg: String, code: Int) {
             // Logs only when AppUtils.isAppDebug() or isLocalBuild() is true.
             if (AppUtils.isAppDebug() || isLocalBuild()) {
                 Log.d("iLike_log-->", "-- init 检查通话记录 -- 失败  $msg ")
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                if (AppUtils.isAppDebug() || isLocalBuild()) {
+                    Log.d("iLike_log-->", "-- init 检查通话记录 -- 放弃  ${record.channelName} ")
+                }
+                return
+            }
+            // The pause grows with each failed attempt; cancelling scope also ends the pause.
+            scope.launch {
+                query(scope, record, attempt + 1, RETRY_BASE_DELAY_MS * attempt)
             }
         }
     }
@@ -102,4 +130,15 @@
             }
         }
     }
+
+    private companion object {
+        /** 首轮查询中相邻两条记录的间隔（毫秒）。 */
+        const val QUERY_SPACING_MS = 200L
+
+        /** 每条记录最多查询的次数，包含首次查询。 */
+        const val MAX_ATTEMPTS = 3
+
+        /** 重试延迟的基数（毫秒），实际延迟为基数乘以已失败的次数。 */
+        const val RETRY_BASE_DELAY_MS = 5000L
+    }
 }
